The school introduction screen often reports the wrong thing once the page starts loading. When the page loads, the success result can be shown twice, because two separate WebView callbacks each hide the progress and report success. When the page itself fails to load, for example with no network or a bad address, nothing treats that as a failure. The screen then reports success over the WebView's error page. Each page load should end with exactly one result, and that result should be a failure when the page failed. A failed request should keep reporting failure as it does today.

Today the handler installed by initHandler does all the WebView work inside the what 97 branch. It fetches the settings and turns zoom off, JavaScript on and single-column layout on. It creates a fresh WebViewClient and WebChromeClient and then loads the URL from msg.obj. The WebViewClient's onPageFinished hides the progress and calls activity.showResult(true, null) when the content height is non-zero. The WebChromeClient's onProgressChanged does the same when newProgress reaches 100. The comment above onPageFinished says either one is enough, and that is the root of the first problem. Nothing stops both of them from running, so a normal load normally shows the success result twice.

The second problem is that neither client ever looks at whether the load worked. No onReceivedError is overridden. A host lookup failure or a refused connection therefore still leads to onPageFinished and to progress 100. The WebView renders its own error page, which has a non-zero content height, so the user sees "success" on top of an error page. The only failure path is case 96, which covers the request to SchoolInfoService failing. Once a URL has arrived, the screen cannot report a failure at all.

Take a concrete case. Reply 97 arrives with a valid URL and the device is online. Under the present lines, onPageFinished runs with a rendered page and calls hideProgress and showResult(true, null). onProgressChanged(100) runs and does both again. The result shows twice. Now take the same reply with the device offline. The WebView shows its error page and the same two calls happen. Success is reported twice, and failure is never reported.

I want one place that decides the outcome of the current load. I will add a private reportResult(boolean success) to the activity. It returns at once if a result has already been shown for this load. Otherwise it sets a resultShown flag, calls activity.hideProgress() and then activity.showResult(success, null). A second flag, pageFailed, records whether the main frame reported an error. onPageFinished keeps its getContentHeight() != 0 check, because that check still filters out a finish that fired before anything was drawn. Both it and onProgressChanged at 100 call reportResult(!pageFailed). Whichever comes first reports, and the other one is ignored.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That form exists at every API level this code probably targets, and it is only called for the main frame, which is exactly the scope I want. A sub-resource such as a broken image should not turn the whole page into a failure. In that callback I set pageFailed to true and also clear resultShown before calling reportResult(false). I do that because I cannot fully count on the order of events. If progress 100 were delivered before the error, a success would already have been shown. Clearing the flag lets the failure still reach the user. Any success call after that sees resultShown set and is dropped, and !pageFailed would be false anyway.

Both flags have to be reset when a new load begins. I reset them in two places. The first is the 97 branch, right before loadUrl. The second is onPageStarted, because shouldOverrideUrlLoading loads followed links into the same WebView and onBackPressed and finishIfDuplicate call goBack. Each of those navigations should get its own single result, as they each got results before. For a failing page the usual order is onPageStarted, then onReceivedError, then onPageFinished, so the reset in onPageStarted does not wipe an error that belongs to the same load. If some WebView version delivered these callbacks in another order, a failure could still be reported and then followed by a success, which is no worse than today. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

I also want to move the settings and client setup out of the 97 branch into a private configureWebView() called at the end of findViews. There are two reasons. The clients now share state that lives on the activity, so recreating them on every reply adds nothing. And when the settings and clients are installed once, before any URL can be loaded, it is clear the callbacks always match the flags. findViews already creates webView, so the WebView exists when configureWebView runs. The other option the code suggests is to keep everything in the 97 branch and put the flags in locals captured by the anonymous classes. That fails because the flags must be reset from onPageStarted and read across two separate client objects. Locals captured by anonymous classes have to be final, so fields are the natural place.

With the handler slimmed down, case 97 only resets the flags and loads the URL. Case 96 calls reportResult(false) in place of its two direct calls. The visible behaviour of 96 stays the same: progress hidden and failure shown once. Since no load has reported anything before the request fails, resultShown is still false at that point and the call goes through. All the callbacks and the handler run on the main thread, because the handler is created in initHandler without a looper argument and WebView callbacks arrive on the UI thread. So plain boolean fields are enough.

Two comments become false and need mending. The one above onPageFinished says both callbacks report success and either is enough. It will now say that whichever comes first reports the outcome and the other is ignored. The file header will also gain a sentence saying that findViews installs the WebView's settings and clients once, and that every page load reports a single result: failure when the main frame fails, success otherwise. The comment about zoom, JavaScript and single-column layout moves with the settings and stays true.

The examples under the new lines work out like this. Online with a valid URL: onPageStarted clears both flags. onPageFinished with a rendered page calls reportResult(true), which hides the progress and shows success once. The later progress 100 calls reportResult(true) and returns because resultShown is set. Offline: onPageStarted clears the flags. onReceivedError sets pageFailed, clears resultShown and reports false once. The later onPageFinished and progress 100 both call reportResult(false) and are dropped.

Some things stay as they are. The order in onCreate, where the request is sent before showProgress, stays. shouldOverrideUrlLoading still loads links in place. Back navigation still steps through history, and onPreDrawBody still sizes the WebView. MoreFunctionsActivity only starts this activity with an Intent, and nothing it depends on changes. No request code, message code or setting that the server relies on is touched.

A test, probably a Robolectric one or an instrumented one against the activity, should pin down a few things. A successful load leads to exactly one showResult(true, null). A main-frame error leads to exactly one showResult(false, null) even when progress 100 and onPageFinished follow it. A what 96 message still leads to one failure. Following a link after a successful load produces a fresh single result for the new page.

@@ -2,11 +2,13 @@
  * Shows the school introduction page in a WebView. onCreate sends request 6 through
  * SchoolInfoService; the handler from initHandler loads the URL string from a what 97 reply or
  * shows a failure on 96. service is created in findViews, which must therefore run before both the
- * request and initHandler's setHandler. Back navigation steps through the WebView's history before
- * it leaves the screen.
+ * request and initHandler's setHandler. findViews also installs the WebView's settings and clients
+ * once. Every page load reports a single result: failure if the main frame fails to load, success
+ * otherwise. Back navigation steps through the WebView's history before it leaves the screen.
  */
 package com.fenlatix.smartcampus.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,10 @@
 	private LinearLayout contentLayout;
 	WebView webView;
 	private SchoolInfoService service;
+	// Set when the current page load fails in the main frame.
+	private boolean pageFailed;
+	// Set once the current page load's result has been shown.
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,60 @@
 		webView = (WebView) contentLayout.findViewById(R.id.webView);
 		titleView.setText("学校介绍");
 		service = SchoolInfoService.getInstance(this);
+		configureWebView();
+	}
+
+	private void configureWebView() {
+		// The page loads with zoom off, JavaScript on and single-column layout.
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links and back steps, gets its own result.
+				pageFailed = false;
+				resultShown = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failure is always shown, even if a success was reported first.
+				pageFailed = true;
+				resultShown = false;
+				reportResult(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Whichever of this callback and onProgressChanged at 100 comes first
+				// reports the outcome; the other one is ignored.
+				if (view.getContentHeight() != 0) {
+					reportResult(!pageFailed);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					reportResult(!pageFailed);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -61,52 +121,31 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 97: {
-					// The page loads with zoom off, JavaScript on and single-column layout.
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setSupportZoom(false);
-					webSettings.setBuiltInZoomControls(false);
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webView.setWebViewClient(new WebViewClient(){
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// Both this callback and onProgressChanged at 100 hide the progress
-							// and report success, so either one is enough.
-							if (view.getContentHeight() != 0) {
-								activity.hideProgress();
-								activity.showResult(true, null);
-							}
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-						
-					});
-					webView.setWebChromeClient(new WebChromeClient(){
-						@Override
-						public void onProgressChanged(WebView view, int newProgress) {
-							super.onProgressChanged(view, newProgress);
-							if (newProgress == 100) {
-								activity.hideProgress();
-								activity.showResult(true, null);
-							}
-						}
-					});
+					pageFailed = false;
+					resultShown = false;
 					webView.loadUrl((String)msg.obj);
 					break;
 				}
 				case 96:{
-					activity.hideProgress();
-					activity.showResult(false, null);
+					reportResult(false);
 					break;
 				}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress and shows the outcome of the current load, at most once until the next
+	 * load starts.
+	 */
+	private void reportResult(boolean success) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		activity.hideProgress();
+		activity.showResult(success, null);
 	}
 
 	@Override
